The view setup of the return items screen is harder to follow than it needs to be. It fetches the list adapter back out of the list view with a cast each time it needs it, asks for the selection twice when the user confirms, sets the no-items label's visibility in two separate branches, and spells out the whole cancel confirmation inline. Please simplify this so that each of these things is stated once and the setup reads as plain wiring. Nothing the user sees may change: same prompts, same label behaviour, same outcome for confirm and cancel.

The view setup does several small jobs in a more roundabout way than it has to. Three times it evaluates `rcvItems.adapter as ReturnRequestAdapter`: once in the observer that receives the on-hand items, and twice in the confirm listener. Yet `adapter` is already assigned, with the right type, at the point where the `ReturnRequestAdapter` is constructed with its label callback. The casts recover something the class already holds, and the one in the observer even goes into a local that is again called `adapter` and hides the property.

I want to use the property directly in all three spots. This rests on the list view being given that same object during setup, which is worth a quick check before I start. Given that, the cast can only yield what the property already refers to. I considered casting once into a local near the top of the listeners, but that would keep a second name for one object and still depend on an unchecked assumption about the list view's adapter type. The observer is tied to `viewLifecycleOwner`, so it stops with its view and should not end up feeding an adapter built for a later one.

The confirm listener also calls `getSelectedData()` twice, first to test the size and then to pass the selection on. Reading it once into a local makes it obvious that the checked selection is the submitted one. The comparison has to stay `?.size == 0`. With an empty selection the size is 0 and the user gets the `please_select_an_item` toast, now as before. With a null selection the safe call gives null, null is not equal to 0, and `returnItems` is called with null, also as before. Rewriting the test as `isNullOrEmpty()` looks tidier but would send the null case to the toast, which is a change of behaviour, so I leave it alone and keep the comment that explains it.

The label callback assigns `visibility` in both branches and the text in only one. I prefer a single assignment that picks `View.VISIBLE` or `View.GONE` from the flag, followed by setting the text when the flag is true. For true, the present code makes the label visible and then sets the `no_items_to_show` string, and the new form does the same two things in the same order. For false, both versions set `View.GONE` and do not touch the text. The order matters slightly because the block sits in a `try` that only prints exceptions: if fetching the string failed, the label would still have been made visible first, and that remains so.

The cancel button carries the whole `DisplayUtils.showDialogForInventory` call in its listener, which buries a simple idea under argument plumbing. Moving it into a private function, `askToCancelReturn`, leaves the listener as one call and gives the comment about the two buttons a natural home. The arguments move across untouched, including the mix of positional and named ones and the safe calls on `context`. I do not switch to the fragment's own `getString`, because that throws when there is no context, whereas the present expressions yield null.

The callback passed for the positive button still reads `onCancel` at the moment it is pressed, not when the dialog is built. That matters because the container builds the fragment with its view model and scroll callback first and only then calls `setOnCancel` with its own block. Neither the constructor nor `setOnCancel` changes, so that caller needs no attention. The negative button still gets null and so has no action.

One smaller thing goes with the observer: the cast to a mutable list spells out the full package of `ROInventoryItem` in the middle of the call. An import lets that line say just what it does. The cast itself stays, nullable as it is, because `setData` accepts what it gets today and I have no reason to alter how a null list is handled.

Tests should pin the cases where a simplification could slip. An empty selection shows the toast and never reaches `returnItems`, a null one does reach it, and a selection of two items arrives there with both. The label callback should be driven with true and then false, checking for visible with text and then gone. For cancel, the positive button should run the callback once and the negative one should not run it.

@@ -19,6 +19,7 @@
 import com.selterio.inventory.R
 import com.selterio.inventory.adapter.ReturnRequestAdapter
 import com.selterio.inventory.ui.inventorylist.InventoryListVModel
+import com.selterio.model.modules.inventory.ROInventoryItem
 import com.selterio.ui.ROSearchView
 import com.gartera.utils.DisplayUtils
 import com.gartera.utils.toast
@@ -66,11 +67,9 @@
             // false, the label is hidden. Errors while updating the label are only printed.
             adapter = ReturnRequestAdapter(null, requireActivity(), { isVisible ->
                 try {
+                    noDataText.visibility = if (isVisible) View.VISIBLE else View.GONE
                     if (isVisible) {
-                        noDataText.visibility = View.VISIBLE
                         noDataText.text = context?.resources?.getString(R.string.no_items_to_show)
-                    } else {
-                        noDataText.visibility = View.GONE
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -81,40 +80,44 @@
             // The observer is tied to the view lifecycle, so updates stop when the view is
             // destroyed. If the view model returns no LiveData, the adapter never receives data.
             pListOS?.observe(viewLifecycleOwner) { listOServer ->
-                    val adapter = rcvItems.adapter as ReturnRequestAdapter
-                    adapter.setData(listOServer as MutableList<com.selterio.model.modules.inventory.ROInventoryItem>?)
+                adapter.setData(listOServer as MutableList<ROInventoryItem>?)
             }
             btConfirm.setOnClickListener {
                 setFirebaseAnalyticsLog("confirm","confirm_clicked")
+                val selectedItems = adapter.getSelectedData()
                 // Only an empty, non-null selection shows the prompt; a null selection goes on to
                 // returnItems.
-                if ((rcvItems.adapter as ReturnRequestAdapter).getSelectedData()?.size == 0) {
+                if (selectedItems?.size == 0) {
                     toast(requireActivity(), R.string.please_select_an_item)
                 } else {
                     // The completion lambda reuses onCancel, so a finished return ends the same
                     // way as a confirmed cancel.
-                    vModel.returnItems((rcvItems.adapter as ReturnRequestAdapter).getSelectedData()) {
+                    vModel.returnItems(selectedItems) {
                         onCancel?.invoke()
                     }
                 }
             }
-            btCancel.setOnClickListener {
-                // The user must confirm first: only the positive button runs onCancel, and the
-                // negative button has no action.
-                DisplayUtils.showDialogForInventory(
-                    context,
-                    "", context?.getString(R.string.are_you_sure_cancel_return),
-                    posBtn = context?.resources?.getString(RCore.string.yes),
-                    negBtn = context?.resources?.getString(RCore.string.no),
-                    { onCancel?.invoke() },
-                    null
-                )
-            }
+            btCancel.setOnClickListener { askToCancelReturn() }
         return view
     }
 
     fun setOnCancel(onCancel: () -> Unit) {
         this.onCancel = onCancel
+    }
+
+    /**
+     * The user must confirm first: only the positive button runs onCancel, and the negative
+     * button has no action.
+     */
+    private fun askToCancelReturn() {
+        DisplayUtils.showDialogForInventory(
+            context,
+            "", context?.getString(R.string.are_you_sure_cancel_return),
+            posBtn = context?.resources?.getString(RCore.string.yes),
+            negBtn = context?.resources?.getString(RCore.string.no),
+            { onCancel?.invoke() },
+            null
+        )
     }
 
     /**
